The XPanel simple weather binding repeats itself. The rule that picks between city and district is written out in both layout branches. The sky icon and its text are worked out separately for the current weather and for each forecast day. The four forecast columns each spell out the same run of view lookups. Any adjustment has to be made in several places, and one missed copy leaves the two layouts disagreeing. Please have each of these expressed once, with no visible change: same texts, icons, defaults and views for both layouts, and callers untouched.

The binding code says the same things more than once. Both layout branches destructure the fetch result and then choose a place name with the same condition: if location.city equals location.district the city is shown, otherwise the district. The current weather branch and bindDailyItem both default skycon and skyconDes to an empty string, hand the code to IconResolver.getLargeIconRes, and hand the pair to IconResolver.normalizeValue. The larger layout also looks up four views per forecast day, four times over, before each bindDailyItem call.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone decides that a blank district should fall back to the city, they have to find both branches, and nothing in either one points to the other. The explanatory comment sits only on the first copy, so the second reads as though it might be following a rule of its own.

I want one owner for each rule. The place name goes into a small private function that takes the TextView and the whole WeatherResult. Passing the result instead of the location object means I need not name the location type, which these lines never spell out, and the function can destructure it the way the branches already do. Both branches still need weatherQuery, so they keep the destructuring with an underscore in the first position.

The sky condition goes into a second private function that takes the ImageView, the TextView and two nullable strings. I put the defaulting inside it and not at the callers, because the defaulting is half of what is duplicated. For the current weather the caller passes curWeather?.skycon, so a missing weather block and a missing code both arrive as null and both become an empty string, just as the elvis operators do now. The comment above that spot, about degrading to empty sky codes, therefore stays true.

For the forecast columns the varying part is only the position and four view ids. I change bindDailyItem so it receives the root view, the list, the position and those ids, and does the lookups itself. It is private, so its signature is free to move. Another route is to build the ids into a list and loop over it, but that needs either a holder class or parallel arrays for just four rows. Four explicit calls are shorter to read and keep each column's ids side by side.

Looking ids up by name, by appending a digit to a string, would be shorter still, but I reject it. It gives up compile-time checking of the ids, and the first column has no digit at all. There is a subtler trap as well: tvTemperature and tvTemperature2 come from com.wallpaper.sxbz.R, while tvTemperature3 and tvTemperature4 come from the plain R. I carry each reference over exactly as it stands, because whether the two classes agree is a separate question from this one.

Take a result with city Suzhou and district Suzhou. The present condition is true in either branch and tvLocation shows Suzhou. With city Suzhou and district Wuzhong it is false and the label shows Wuzhong. Under the new code both branches reach the same condition through the shared function and the same two inputs give Suzhou and Wuzhong. If both values are equal the city is still the one assigned, so even that detail does not shift.

Now take a forecast day at position 1 whose skycon is null and whose skyconDes is "Cloudy". Today bindDailyItem turns the code into an empty string, calls getLargeIconRes with it, and calls normalizeValue with the empty string and "Cloudy". Afterwards bindDailyItem finds the second column's views from the ids it is given and passes null and "Cloudy" on, and the shared function makes the same two calls with the same arguments. The temperature lines below that point keep reading the same item.

Order and failure behaviour deserve a look, since the lookups move. At present each column is looked up and bound before the next one begins, and that interleaving is preserved because each call does its own lookups first. I give the four locals explicit non-null types and fetch all of them up front, including tvDay, so that a layout lacking one of these ids is still rejected before anything in that column is written, instead of becoming quietly tolerated for some positions. The size check ahead of the calls still stops a list shorter than four days, so indexing positions 0 to 3 remains safe.

I leave the minimum and maximum text alone. It does appear in both the current and the daily code, but it is a pair of defaults and one interpolation, and sharing it would mean stating a type for temperature values that these lines only use through inference. The gain is too small to justify guessing there. The comfort icon and the apparent temperature also stay where they are; they have no part in the three repetitions I am removing.

Outside this class nothing should need to move. XPanelSimpleWeatherEditProvider calls bindWeather with the root view, the config entity and the weather result, and that signature does not change. The new functions are private, and no new import is needed, because View, ImageView, TextView and WeatherFetcher are already used here. The one weak point I accept is that bindDailyItem takes several Int ids in a row, so two text ids could be swapped without a compile error; the present call has the same weakness with its three TextView parameters.

A test worth having inflates each layout and binds a fixed result. It should pin the label for equal and for different city and district in both layouts, and the icon and text with a null skycon. For the larger layout it should give four days with distinct values and check that each lands in its own column, since a mistyped id is the likeliest slip in this kind of rearrangement. A three-day list should leave the forecast columns as they were while the location is still filled in.

@@ -58,21 +58,12 @@
                 val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature)
                 val tvApparentTemperature = view.findViewById<TextView>(R.id.tvApparentTemperature)
                 val tvApparent = view.findViewById<TextView>(R.id.tvApparent)
-                val (location, weatherQuery) = weatherResult
-                // When city and district are equal the city is shown; otherwise the district is
-                // shown.
-                tvLocation.text = if (location.city == location.district) {
-                    location.city
-                } else {
-                    location.district
-                }
+                val (_, weatherQuery) = weatherResult
+                bindLocation(tvLocation, weatherResult)
                 val curWeather = weatherQuery.curWeather
                 // A missing current weather block degrades to empty sky codes and zero
                 // temperatures instead of throwing.
-                val skycon = curWeather?.skycon ?: ""
-                val skyconDes = curWeather?.skyconDes ?: ""
-                ivTemperature.setImageResource(IconResolver.getLargeIconRes(skycon))
-                tvTemperature.text = IconResolver.normalizeValue(skycon, skyconDes)
+                bindSkyCondition(ivTemperature, tvTemperature, curWeather?.skycon, curWeather?.skyconDes)
 
                 val minTemp = curWeather?.temperatureMin ?: 0
                 val maxTemp = curWeather?.temperatureMax ?: 0
@@ -90,12 +81,8 @@
                 val tvLocation = view.findViewById<TextView>(R.id.tvLocation)
                 val tvApparentTemperature = view.findViewById<TextView>(R.id.tvApparentTemperature)
                 val ivApparent = view.findViewById<ImageView>(R.id.ivApparent)
-                val (location, weatherQuery) = weatherResult
-                tvLocation.text = if (location.city == location.district) {
-                    location.city
-                } else {
-                    location.district
-                }
+                val (_, weatherQuery) = weatherResult
+                bindLocation(tvLocation, weatherResult)
                 val apparent = weatherQuery.curWeather?.apparentTemperature ?: 0
                 tvApparentTemperature.text = "$apparent°"
                 // With no current comfort level, the icon lookup falls back to a string produced
@@ -108,29 +95,38 @@
                 // location and apparent temperature are already bound, and the forecast columns
                 // keep their old contents.
                 if (dailyWeather.size < 4) return
-                val ivTemperature = view.findViewById<ImageView>(R.id.ivTemperature)
-                val tvTemperature = view.findViewById<TextView>(com.wallpaper.sxbz.R.id.tvTemperature)
-                val tvDay = view.findViewById<TextView>(R.id.tvDay)
-                val tvMaxMinTemperature = view.findViewById<TextView>(R.id.tvMaxMinTemperature)
-                bindDailyItem(dailyWeather, ivTemperature, tvTemperature, tvMaxMinTemperature, tvDay,0)
-                val ivTemperature2 = view.findViewById<ImageView>(R.id.ivTemperature2)
-                val tvTemperature2 = view.findViewById<TextView>(com.wallpaper.sxbz.R.id.tvTemperature2)
-                val tvDay2 = view.findViewById<TextView>(R.id.tvDay2)
-                val tvMaxMinTemperature2 = view.findViewById<TextView>(R.id.tvMaxMinTemperature2)
-                bindDailyItem(dailyWeather, ivTemperature2, tvTemperature2, tvMaxMinTemperature2, tvDay2,1)
-                val ivTemperature3 = view.findViewById<ImageView>(R.id.ivTemperature3)
-                val tvTemperature3 = view.findViewById<TextView>(R.id.tvTemperature3)
-                val tvDay3 = view.findViewById<TextView>(R.id.tvDay3)
-                val tvMaxMinTemperature3 = view.findViewById<TextView>(R.id.tvMaxMinTemperature3)
-                bindDailyItem(dailyWeather, ivTemperature3, tvTemperature3, tvMaxMinTemperature3, tvDay3,2)
-                val ivTemperature4 = view.findViewById<ImageView>(R.id.ivTemperature4)
-                val tvTemperature4 = view.findViewById<TextView>(R.id.tvTemperature4)
-                val tvDay4 = view.findViewById<TextView>(R.id.tvDay4)
-                val tvMaxMinTemperature4 = view.findViewById<TextView>(R.id.tvMaxMinTemperature4)
-                bindDailyItem(dailyWeather, ivTemperature4, tvTemperature4, tvMaxMinTemperature4, tvDay4,3)
+                bindDailyItem(view, dailyWeather, 0, R.id.ivTemperature,
+                    com.wallpaper.sxbz.R.id.tvTemperature, R.id.tvMaxMinTemperature, R.id.tvDay)
+                bindDailyItem(view, dailyWeather, 1, R.id.ivTemperature2,
+                    com.wallpaper.sxbz.R.id.tvTemperature2, R.id.tvMaxMinTemperature2, R.id.tvDay2)
+                bindDailyItem(view, dailyWeather, 2, R.id.ivTemperature3,
+                    R.id.tvTemperature3, R.id.tvMaxMinTemperature3, R.id.tvDay3)
+                bindDailyItem(view, dailyWeather, 3, R.id.ivTemperature4,
+                    R.id.tvTemperature4, R.id.tvMaxMinTemperature4, R.id.tvDay4)
             }
             else -> { }
         }
+    }
+
+    /**
+     * Shows the city when city and district are equal, otherwise the district.
+     */
+    private fun bindLocation(tvLocation: TextView, weatherResult: WeatherFetcher.WeatherResult) {
+        val (location) = weatherResult
+        tvLocation.text = if (location.city == location.district) {
+            location.city
+        } else {
+            location.district
+        }
+    }
+
+    /**
+     * Sets the sky icon and its text; a missing code or description counts as empty.
+     */
+    private fun bindSkyCondition(ivTemperature: ImageView, tvTemperature: TextView, skycon: String?, skyconDes: String?) {
+        val code = skycon ?: ""
+        ivTemperature.setImageResource(IconResolver.getLargeIconRes(code))
+        tvTemperature.text = IconResolver.normalizeValue(code, skyconDes ?: "")
     }
 
     /**
@@ -191,12 +187,14 @@
      * Fills one forecast column from dailyWeather[position]; the caller must make sure the list is
      * long enough for that index.
      */
-    private fun bindDailyItem(dailyWeather: List<WeatherQueryDailyWeather>, ivTemperature: ImageView, tvTemperature: TextView, tvMaxMinTemperature: TextView, tvDay: TextView,position:Int) {
-        val item = dailyWeather[position ]
-        val skycon = item.skycon ?: ""
-        val skyconDes = item.skyconDes ?: ""
-        ivTemperature.setImageResource(IconResolver.getLargeIconRes(skycon))
-        tvTemperature.text = IconResolver.normalizeValue(skycon, skyconDes)
+    private fun bindDailyItem(view: View, dailyWeather: List<WeatherQueryDailyWeather>, position: Int,
+        ivTemperatureId: Int, tvTemperatureId: Int, tvMaxMinTemperatureId: Int, tvDayId: Int) {
+        val ivTemperature: ImageView = view.findViewById(ivTemperatureId)
+        val tvTemperature: TextView = view.findViewById(tvTemperatureId)
+        val tvMaxMinTemperature: TextView = view.findViewById(tvMaxMinTemperatureId)
+        val tvDay: TextView = view.findViewById(tvDayId)
+        val item = dailyWeather[position]
+        bindSkyCondition(ivTemperature, tvTemperature, item.skycon, item.skyconDes)
         // As in the current-weather branch, missing temperatures show as 0 in the "min/max" text.
         val minTemp = item.temperatureMin ?: 0
         val maxTemp = item.temperatureMax ?: 0
